Game registration is less defensive than it claims. A game whose id() throws or returns null breaks out of register() and stops every registration queued after it, and a blank id is accepted. A duplicate instance is attached to the core before it is ignored. A game that fails is listed only by id, with no cause kept and no way to try it again without a restart. The list of failed ids is handed out live and can repeat an id. Failures should stay isolated and inspectable, with each cause kept, and retryable at runtime.

Today register() reads game.id() and lowercases it before the try block opens. Only the attach call and the map work are guarded. So a game whose id() throws, or returns null so that toLowerCase throws, sends that exception straight out of register(). The game catalogue calls register() once per game, in a fixed sequence, with nothing around each call. An exception from, say, the third call would most likely leave every later game unregistered. That breaks the class comment's promise that the core and every other game keep working. A blank id is not rejected at all. It is registered under the empty string or a run of spaces, and no command could sensibly name it.

The second problem is the order inside the try. attach(core) runs first and the containsKey check comes after it. The existing comment says so plainly: an ignored second instance is still attached to the core. Whatever attach sets up for that instance, such as listeners or config it loads, probably stays live even though the registry never hands the instance out. The fix is to check for the duplicate before attaching. That way the second instance is only logged with the same "registered twice" warning and never touched.

The third problem is what a failure leaves behind. The catch block appends the id to a plain list, reports the throwable to core.errors() and logs a warning. The throwable is then gone from the registry. failedIds() returns that very list, so any caller can mutate the registry's state. If the same id fails twice, it appears twice. Once attach has thrown, nothing can bring the game back except restarting the plugin, even if the cause was a transient one the admin has since fixed. The warning even says "it stays disabled", and with no retry that is literally true until restart.

I want one coherent piece of work: make registration fully isolated, keep each failure with its cause, and allow a retry. I will replace the list with two insertion-ordered maps that share keys. One maps the id to the failed GameMode instance and the other maps it to the latest Throwable. Keeping the instance is what makes a retry possible, because the registry has no factory for games and can only reuse the object it was given. Keeping the cause means a command can show why a game is down without digging through the error report.

The public register(GameMode) keeps its void signature, so every call in the catalogue compiles and behaves as before for well-behaved games. The work moves into a private helper that returns the id the game was registered under, or null when it was not. The retry path needs that answer, while callers of register() never did. I considered changing register() itself to return a boolean. That would also compile for the catalogue, but it widens the public surface for a detail only the registry needs.

Id handling moves into a small static helper. It reads game.id(), throws IllegalArgumentException when the value is null or blank, and otherwise lowercases it with Locale.ROOT as before. The helper call sits in its own try. If it fails, the game has no usable id, so the failure is keyed as "unknown:" followed by the lowercased fully qualified class name. I use the full name rather than the simple name because an anonymous class has an empty simple name. Lowercasing keeps the key consistent with the id lookups, which all lowercase their argument.

Recording a failure becomes one private method used in both places. It puts the instance and the cause into the two maps, then calls core.errors().report(t, "register:" + id) and logs the same "failed to register: it stays disabled." warning as today. The reported context string and the warning text for an ordinary attach failure are unchanged. Because the entries are map keys, a repeated failure of one id now appears once, holding its latest cause. It no longer appears twice.

After a successful attach and put, the helper removes the id from both failure maps. This covers the case where a first instance failed and a later, different instance with the same id registers fine. Since games did not contain the id, the duplicate check lets it through, and it would be wrong to keep listing that id as failed while it is in fact registered and served by get().

The retry method copies the failed map first, because registering again may write back into it. For each entry it removes the old key from both maps and then calls the private helper. If the helper returns an id, that id goes into the result list. If attach throws again, the helper records the failure anew with the fresh cause. If the id has meanwhile been taken by another registered game, the helper logs the duplicate warning and returns null. In that case I deliberately do not restore the failure entry, because the id is served and the stale instance is moot. An "unknown:" entry whose id() now works is recorded or registered under its real id, and the placeholder key disappears. Retrying assumes a game's attach can be called again after it threw part way. That is probably true for games that only read config in attach, but it should be kept in mind.

failedIds() now returns a fresh ArrayList of the failure keys, not the live list. A caller that only reads it sees the same kind of value. A caller that mutated it can no longer corrupt the registry, and as far as I know none does. I also add a failure-cause lookup that lowercases its argument like get() and getRaw() do, and a failed count to sit beside count() and enabledCount(). A status command can then print all three without building the list.

Concrete cases. Suppose the catalogue registers a game whose id() returns null, followed by the remaining games. Today the NullPointerException escapes register() at that call, and the games after it are likely never registered. With the change, that game is listed as failed under its "unknown:" class key with an IllegalArgumentException as cause, and the registrations after it still run. Now suppose a game with id "BedWars" whose attach throws an IllegalStateException. Today the failed list holds "bedwars", the exception is only in the error report, and the game is lost until restart. With the change, failedIds() gives ["bedwars"] and the cause lookup for "BedWars" returns that IllegalStateException. If attach succeeds on a later retry, the retry returns ["bedwars"], get("bedwars") returns the game when it is enabled, and the failed count drops to 0.

For the duplicate case, register two instances that both report "SkyWars". Today both are attached and the second is ignored afterwards. Now the second hits the containsKey check first, logs the same warning and is never attached. The first instance and every lookup behave exactly as before.

Comments must follow. The class Javadoc should mention that id() failures and blank ids are isolated too, that a failure lasts until a retry succeeds, and that duplicates are rejected before attach. The inline comment claiming attach runs before the duplicate check becomes false and has to be rewritten. failedIds() needs its Javadoc to say it covers only failures not succeeded since, and to describe the "unknown:" form.

Tests should pin down a handful of things. A throwing or null id does not stop later registrations. A blank id ends up failed rather than registered. A duplicate instance's attach is never invoked. failedIds() is a copy and lists a repeatedly failing id once. The cause lookup is case-insensitive. A retry that succeeds clears the failure and returns the id, and a retry that fails again keeps the id with the new cause. A retry whose id was taken in the meantime drops the entry.

@@ -14,15 +14,19 @@
 /**
  * Where every {@link GameMode} known to the plugin lives.
  *
- * <p>Registration is per-game defensive: a game whose attach() throws is
- * rejected with a reported error and stays disabled, and a duplicate id is
- * ignored with a warning; the core and every other game keep working.</p>
+ * <p>Registration is per-game defensive: a game whose id() or attach() throws,
+ * or whose id is blank, is rejected with a reported error and stays disabled
+ * until a retry succeeds; a duplicate id is ignored with a warning before the
+ * second instance is attached. The core and every other game keep working.</p>
  */
 public final class GameRegistry {
 
     private final GamesCore core;
     private final Map<String, GameMode> games = new LinkedHashMap<>();
-    private final List<String> failed = new ArrayList<>();
+    // Games whose registration failed, kept with their latest cause so they can be inspected
+    // and retried. Both maps share the same keys.
+    private final Map<String, GameMode> failedGames = new LinkedHashMap<>();
+    private final Map<String, Throwable> failureCauses = new LinkedHashMap<>();
 
     public GameRegistry(GamesCore core) {
         this.core = core;
@@ -30,24 +34,38 @@
 
     /** Registers a game. Its id must be unique; a duplicate or a registrar bug is isolated. */
     public void register(GameMode game) {
-        if (game == null) return;
+        tryRegister(game);
+    }
+
+    /** Registers a game and returns the id it is registered under, or null if it was not. */
+    private String tryRegister(GameMode game) {
+        if (game == null) return null;
+        String id;
+        try {
+            id = normalisedId(game);
+        } catch (Throwable t) {
+            // Without a usable id the failure is keyed by the game's class, so it is still listed.
+            recordFailure("unknown:" + game.getClass().getName().toLowerCase(Locale.ROOT), game, t);
+            return null;
+        }
         // Ids are lowercased with Locale.ROOT, so "MyGame" and "mygame" collide and the second one
-        // is ignored as a duplicate.
-        String id = game.id().toLowerCase(Locale.ROOT);
+        // is ignored as a duplicate. The check runs before attach, so an ignored instance is never
+        // attached to the core.
+        if (games.containsKey(id)) {
+            core.log().warning("Game '" + id + "' registered twice: the second one is ignored.");
+            return null;
+        }
         try {
-            // attach runs before the duplicate check, so an ignored second instance is still
-            // attached to the core.
             game.attach(core);
-            if (games.containsKey(id)) {
-                core.log().warning("Game '" + id + "' registered twice: the second one is ignored.");
-                return;
-            }
             games.put(id, game);
         } catch (Throwable t) {
-            failed.add(id);
-            core.errors().report(t, "register:" + id);
-            core.log().warning("Game '" + id + "' failed to register: it stays disabled.");
+            recordFailure(id, game, t);
+            return null;
         }
+        // A game that failed before and now registers is no longer listed as failed.
+        failedGames.remove(id);
+        failureCauses.remove(id);
+        return id;
     }
 
     /** The shown name of a game for a sender: {@code game.<id>.name} in its language, else the code. */
@@ -115,9 +133,39 @@
         return all().size();
     }
 
-    /** Ids whose registration failed. */
+    /** How many games are currently listed as failed. */
+    public int failedCount() {
+        return failureCauses.size();
+    }
+
+    /**
+     * Ids whose registration failed and has not succeeded since. A game whose id could not be
+     * read is listed as {@code unknown:} followed by its lowercased class name.
+     */
     public List<String> failedIds() {
-        return failed;
+        return new ArrayList<>(failureCauses.keySet());
+    }
+
+    /** Why the registration of this id last failed, or null if it is not listed as failed. */
+    public Throwable failureCause(String id) {
+        return id == null ? null : failureCauses.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tries again to register every game listed as failed, for example after the cause has been
+     * fixed. Returns the ids registered now; the others stay failed with their new cause, except
+     * one whose id has meanwhile been taken, which is dropped as a duplicate.
+     */
+    public List<String> retryFailed() {
+        List<String> recovered = new ArrayList<>();
+        Map<String, GameMode> pending = new LinkedHashMap<>(failedGames);
+        for (Map.Entry<String, GameMode> e : pending.entrySet()) {
+            failedGames.remove(e.getKey());
+            failureCauses.remove(e.getKey());
+            String id = tryRegister(e.getValue());
+            if (id != null) recovered.add(id);
+        }
+        return recovered;
     }
 
     /**
@@ -130,4 +178,17 @@
         GameMode g = getRaw(gameId);
         return g == null ? Map.of() : g.markerRules();
     }
+
+    private static String normalisedId(GameMode game) {
+        String raw = game.id();
+        if (raw == null || raw.isBlank()) throw new IllegalArgumentException("game id is blank");
+        return raw.toLowerCase(Locale.ROOT);
+    }
+
+    private void recordFailure(String id, GameMode game, Throwable t) {
+        failedGames.put(id, game);
+        failureCauses.put(id, t);
+        core.errors().report(t, "register:" + id);
+        core.log().warning("Game '" + id + "' failed to register: it stays disabled.");
+    }
 }
